Each row of the current quote list prints only the latest buy and sell price, so a reader cannot tell how far a price has moved since its previous close. Let a screen choose to have the signed difference shown in brackets after each price. Screens that do not ask for it must look as they do today, and a price without a usable close stays plain.

Today the text of itemBuy and itemSale is just the latest price run through CommonUtils.formatNull with "--" as the fallback. The bean also carries a previous close for each side, getBeforebuyClosePrice and getBeforeSaleClosePrice, but neither reaches the displayed text. The colouring that follows can at most hint at a direction. The size of the move is something the user has to work out elsewhere, although both numbers are already in the row's data.

I make this a choice at construction time. The fragment creates the adapter with only itself as the click callback, so that one-argument constructor has to remain and keep the plain text; it delegates to a second constructor with the choice switched off. A setter would also work, but it raises the question of what happens to rows that are already bound when the value flips, and the adapter would then need to refresh itself. A final field avoids that, and I see no need to change the display while the list is on screen.

Both sides follow the same rule, so one helper takes the latest price and its close and returns the text. I use BigDecimal rather than double for the subtraction, because this result is printed: 2.50 less 2.45 in binary floating point can show a long tail of digits, whereas BigDecimal gives exactly 0.05. With the choice on, a buy price of "2.50" against a close of "2.45" now reads "2.50" and will read "2.50 (+0.05)". A price of "2.40" against the same close becomes "2.40 (-0.05)". With the choice off, both stay as the bare price.

An unchanged price gets no plus sign, so "2.45" against "2.45" reads "2.45 (0.00)". If either text fails checkTextNotNull, the helper returns the plain text, which means a missing latest price still shows "--" with nothing after it. Text that is not a number makes BigDecimal throw NumberFormatException, and I catch that and fall back to the plain price too. I trim before parsing because BigDecimal rejects surrounding spaces, which should not cost the user the difference. Each bind with a non-null bean sets the full text again, so a recycled row cannot keep an old bracket when its new data has no close.

A test should pin down a rise, a fall, an equal price, a missing latest price, a missing close and a non-numeric close, on both the buy and the sell side, plus the one-argument constructor giving the bare price. It is worth checking that each side uses its own close, since mixing them up would still look believable. The longer text probably needs a look in the row layout on narrow screens before a screen turns this on.

@@ -22,6 +22,8 @@
 import com.sybero.pbd_common.component.recycle_view.bean.BaseListAdapterItemProperty;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
+
 public class QuotePriceCurrAdapter extends BaseNoPaginationListAdapter<QuotePriceCurrFragment.QuotePriceBean> {
 
     /**
@@ -30,8 +32,37 @@
     private OnPriceClick mOnPriceClick;
 
 
+    /**
+     * When true, each price is followed by its signed difference from the previous close.
+     */
+    private final boolean mShowPriceChange;
+
     public QuotePriceCurrAdapter(OnPriceClick onPriceClick) {
+        this(onPriceClick, false);
+    }
+
+    public QuotePriceCurrAdapter(OnPriceClick onPriceClick, boolean showPriceChange) {
         mOnPriceClick = onPriceClick;
+        mShowPriceChange = showPriceChange;
+    }
+
+    /**
+     * Text for one price, e.g. "2.50 (+0.05)" for 2.50 against a close of 2.45. Only the price is
+     * returned when the change is switched off, or when either text is missing or not numeric.
+     */
+    private String formatPrice(String price, String closePrice) {
+        // "--" is passed as the fallback text for a missing latest price.
+        String priceText = CommonUtils.formatNull(price, "--");
+        if (!mShowPriceChange || !CommonUtils.checkTextNotNull(price) || !CommonUtils.checkTextNotNull(closePrice)) {
+            return priceText;
+        }
+        try {
+            BigDecimal change = new BigDecimal(price.trim()).subtract(new BigDecimal(closePrice.trim()));
+            String sign = change.signum() > 0 ? "+" : "";
+            return priceText + " (" + sign + change.toPlainString() + ")";
+        } catch (NumberFormatException nfe) {
+            return priceText;
+        }
     }
 
     @Override
@@ -70,9 +101,9 @@
                 limitText = "3M";
             }
             mBinding.itemLimit.setText(limitText);
-            // "--" is passed as the fallback text for a missing latest price.
-            mBinding.itemBuy.setText(CommonUtils.formatNull(data.getBuyUpToDatePrice(), "--"));
-            mBinding.itemSale.setText(CommonUtils.formatNull(data.getSaleUpToDatePrice(), "--"));
+            // Each side is compared with its own previous close.
+            mBinding.itemBuy.setText(formatPrice(data.getBuyUpToDatePrice(), data.getBeforebuyClosePrice()));
+            mBinding.itemSale.setText(formatPrice(data.getSaleUpToDatePrice(), data.getBeforeSaleClosePrice()));
             //买入价字体颜色控制
             try {
                 // A colour is decided only when both the latest and previous-close texts pass the
